Callers cannot find out whether a node supports history, trash, restoration or permanent deletion without attempting the operation. When support is missing, the lookups and restoration answer with a null that may be read as "not found" or go unnoticed, while permanent deletion throws. A screen that offers these actions therefore cannot decide beforehand which ones make sense for a given node. Let callers ask, for each of the four operations, whether a node supports it, without reading or modifying anything. Existing functions must keep their current results and exceptions, and the class documentation should mention the new possibility.

Apart from `getLiveUri`, the functions in this class all work in the same way: they ask the node for an aspect and delegate to it if there is one. What they lack is a way to ask the question alone. Today the only way to learn that a node has no history, no trash or no restoration is to call the operation and interpret what comes back, and that answer is not always clear.

The lookup by identifier shows this best. `getHistoryNode` returns null when the node has no `IHistoryNodeAspect`, and otherwise returns whatever the aspect gives for `pId`. An aspect that knows no such version probably gives null as well, so one result covers two situations: this node is not versioned at all, or this particular version is unknown. `getTrashedNode` has the same shape with `ITrashedNodesAspect`. A caller wanting to show the right message, or to hide an entry altogether, has nothing to tell the two apart.

Restoration and permanent deletion treat missing support in opposite ways. The Javadoc of the one-argument `restoreNode` promises null when the node does not provide the restoration aspect, so a caller that ignores the result sees nothing happen and no error. I know that `SvcHistoryDialog` does call it on a trashed node without using the return value. `deletePermanentlyNode`, on the other hand, throws `AspectNotFoundException` when `IRestorableNodeAspect` is absent. In the first case a failure can pass unnoticed, and in the second it arrives only after the user has asked for the deletion.

I could make the behaviours uniform, for instance by having restoration throw too, but that would change what callers receive today, and some of them probably rely on null as a harmless answer. I could also leave callers to query the aspects themselves, but then each screen has to know which aspect type stands behind which operation, which is exactly the knowledge this class exists to hold. Four small boolean functions, one per operation and each placed next to the functions it describes, answer the need without touching any existing result: `isHistorySupported`, `isTrashSupported`, `isRestoreSupported` and `isPermanentDeletionSupported`.

I prefer four separate answers to one combined one because the aspects are separate. In particular, permanent deletion goes through `IRestorableNodeAspect` while the restoration question is put to `IRestoreNodeAspect`. The two names are close enough to be confused, and a node may well provide one without the other. A single question about "restorable" nodes would be wrong for one of the two operations, so the comment on the deletion function states the distinction explicitly.

Take a node without `IHistoryNodeAspect` and the identifier "v1". At present `getHistoryNode(node, "v1")` gives null, and the caller cannot say why. Afterwards that call still gives null, but `isHistorySupported(node)` gives false, so the caller knows that no identifier would work. If the node does provide the aspect and the aspect returns null for "v1", the lookup is again null while the new question gives true, which means the version is what is missing. Likewise, for a node without `IRestorableNodeAspect`, `deletePermanentlyNode(node)` throws as before, whereas `isPermanentDeletionSupported(node)` returns false and lets a dialog leave the button out.

A true answer has a limit that I want written down. It says that the node provides the aspect, not that the operation will succeed: rights or the state of the node may still make it fail. Nodes that wrap another one also deserve care. `SrcNodeWrapper` forwards history lookups to its sub-node, so it may provide the aspect even where the sub-node does not, and the list could then still be null. That has to be checked in the wrapper. For these reasons the class comment says that a positive answer does not guarantee success, and callers should keep handling null and exceptions.

The new functions call `getAspect` and compare the result with null, nothing more. They never call a method of the aspect itself, so asking about history loads no versions and asking about deletion deletes nothing. They declare `throws Exception` like the functions beside them, and they expect a real node, just as those do. No import is needed, since the aspect types are already used here without one.

A test should use a stub node that returns aspects only for chosen types. With no aspect, all four questions answer false. With a single aspect, only the matching question answers true, and the pair `IRestoreNodeAspect` and `IRestorableNodeAspect` is the case most worth pinning, in both directions. The stub aspects should fail if any of their methods is called, which proves that asking has no effect. Finally, the test should confirm that without aspects `restoreNode` still returns null and `deletePermanentlyNode` still throws `AspectNotFoundException`.

@@ -13,6 +13,11 @@
 /**
  * Cette classe fournit les différentes fonctions permettant l'accès aux nœuds qui correspondent à différentes versions de l'entité identifiée par
  * un nœud donné : l'historique de l'entité, les nœuds en corbeille, la restauration d'un nœud et l'uri de la version dite "live".
+ * <p>
+ * Ces opérations reposent sur des aspects que tous les nœuds ne fournissent pas. Les fonctions is...Supported() permettent de savoir, sans
+ * lancer l'opération, si un nœud fournit l'aspect correspondant. Une réponse positive ne garantit pas le succès de l'opération elle-même
+ * (droits, état du nœud...).
+ * </p>
  */
 public class SrcFeatureHistory {
 
@@ -30,6 +35,17 @@
     return null;
   }
 
+  /**
+   * Indique si un nœud donne accès à l'historique de son entité, sans lire cet historique.
+   * Permet de distinguer un nœud sans historique d'un nœud pour lequel la version demandée à
+   * {@link #getHistoryNode(ISrcNode, String)} est inconnue.
+   * @param pNode le nœud à interroger.
+   * @return true si le nœud fournit l'aspect d'historique.
+   */
+  public static boolean isHistorySupported(ISrcNode pNode) throws Exception {
+    return pNode.getAspect(IHistoryNodeAspect.TYPE) != null;
+  }
+
   public static List<ISrcNode> getTrashedNodes(ISrcNode pNode) throws Exception {
     ITrashedNodesAspect aspect = pNode.getAspect(ITrashedNodesAspect.TYPE);
     if(aspect != null) return aspect.getTrashedNodes();
@@ -40,6 +56,17 @@
     ITrashedNodesAspect aspect = pNode.getAspect(ITrashedNodesAspect.TYPE);
     if(aspect != null) return aspect.getTrashedNode(pId);
     return null;
+  }
+
+  /**
+   * Indique si un nœud donne accès à des nœuds en corbeille, sans lire cette corbeille.
+   * Permet de distinguer un nœud sans corbeille d'un nœud pour lequel l'élément demandé à
+   * {@link #getTrashedNode(ISrcNode, String)} est inconnu.
+   * @param pNode le nœud à interroger.
+   * @return true si le nœud fournit l'aspect de corbeille.
+   */
+  public static boolean isTrashSupported(ISrcNode pNode) throws Exception {
+    return pNode.getAspect(ITrashedNodesAspect.TYPE) != null;
   }
 
   /**
@@ -75,6 +102,16 @@
   }
 
   /**
+   * Indique si un nœud peut être restauré, sans lancer la restauration.
+   * Si la réponse est false, les fonctions restoreNode() rendent null pour ce nœud.
+   * @param pNode le nœud à interroger.
+   * @return true si le nœud fournit l'aspect de restauration.
+   */
+  public static boolean isRestoreSupported(ISrcNode pNode) throws Exception {
+    return pNode.getAspect(IRestoreNodeAspect.TYPE) != null;
+  }
+
+  /**
    * Supprimer définitivement un nœud d'historique ou de corbeille.
    * @throws AspectNotFoundException si le nœud n'est ni d'historique ni de corbeille.
    */
@@ -83,4 +120,15 @@
     if(aspect == null) throw new AspectNotFoundException(IRestorableNodeAspect.class.getName());
     aspect.deletePermanently();
   }
+
+  /**
+   * Indique si un nœud peut être supprimé définitivement, sans lancer la suppression.
+   * L'aspect interrogé est {@link IRestorableNodeAspect}, distinct de {@link IRestoreNodeAspect} : la réponse peut donc
+   * différer de celle de {@link #isRestoreSupported(ISrcNode)}.
+   * @param pNode le nœud à interroger.
+   * @return false si {@link #deletePermanentlyNode(ISrcNode)} lèverait une AspectNotFoundException pour ce nœud.
+   */
+  public static boolean isPermanentDeletionSupported(ISrcNode pNode) throws Exception {
+    return pNode.getAspect(IRestorableNodeAspect.TYPE) != null;
+  }
 }
